Printing a tariff is more expensive than it needs to be. Every toString call on TaxiTariff converts the same price values to text again, although they are fixed once the object is constructed, and a clone starts that work over. Where tariffs are printed repeatedly, this produces needless conversions and garbage on the device.

Repeated printing of a tariff, or of its clones, should not pay for formatting the fixed prices each time. The printed text must stay exactly as it is, the waiting fields must still reflect the waiting tariff at the moment of the call, and the Parcel layout must not change.

The toString method concatenates eight labelled values into one string. Six of them are the tariff's own numbers: the Int minFinalPrice and the five doubles supply, priceKm, priceMin, includeKm and includeMin. The other two, free_wm and pwm, come from waitingTariff. Nothing is retained between calls, so each call converts all the numbers again and allocates a fresh buffer and temporary strings.

The header comment says that the values are set once by a constructor, so the part of the text from ml to ink_min can never differ between two calls on the same object. Converting a double to decimal text is the costly step here, and the method does it five times per call for a result that is already determined. The rest is cheap concatenation. This object has no heavy computation of its own, so this repeated formatting is the clearest waste I can remove. How often it matters depends on how much the program logs its tariffs, which still has to be checked.

The obvious approach is to keep the whole string after the first call, but I reject it. The last two fields are read from waitingTariff, which is a separate object. The fact that clone copies it instead of sharing the reference suggests that it may be mutable. If I stored the complete text, a later change in the waiting tariff would not show up. I therefore keep only the text of the price fields and still ask waitingTariff for its two values on every call.

Building the text in the constructors would also work, but it would charge every tariff for formatting, including those that are never printed. Building it on the first toString call avoids that. The cost is one extra reference per object and, once the tariff has been printed, one retained string of modest length. That is a fair price for skipping five conversions on each later call.

Cloning needs attention too. Today clone passes the seven values to the field-by-field constructor, so a copy would have no text and would format the same numbers again. TrackRecorder clones the tariff it receives, so copies are a normal part of how this class is used. The price fields of a copy are equal to those of its source, and strings are immutable, so the copy can safely take over the text. I do this in a private constructor that takes a source tariff, which leaves the two existing constructors as they are for their callers. If the source has not been printed yet, the copy takes over null and builds the text when it is first needed.

The rest of the cloning behaviour has to survive. The private constructor still calls clone on the waiting tariff, and a null waiting tariff still gives null. The result is still a plain TaxiTariff, because clone names that class explicitly both now and afterwards.

As an example, take minFinalPrice 100, supply 50.0, priceKm 12.5, priceMin 3.0, no waiting tariff, includeKm 2.0 and includeMin 5.0. The present method returns "ml=100 min=50.0 pk=12.5 pm=3.0 ink_km=2.0 ink_min=5.0 free_wm=null pwm=null", and a second call converts all five doubles again to return the same text. With the new method the first call builds and stores the text up to "ink_min=5.0" and then appends " free_wm=null pwm=null". The second call only does the appending, and the result is identical. If the tariff is cloned after the first call, printing the clone converts no doubles either.

Threads are a possible concern, because toString now writes a field. Two threads may both find priceText null and both format the prices, but they produce equal strings, so whichever assignment wins is correct. The method uses the value it has read or just built and does not read the field a second time. A String is safe to publish without synchronization, so I need neither a lock nor a volatile field.

The stored text is derived data and should not travel with the tariff. I do not write it to the Parcel, so the order and types of the parcelled fields stay the same, and a tariff read from a Parcel formats its prices on its first toString call. I also mark the field transient, so that a serializer that works by reflection and honours that modifier skips it. The header comment currently mentions two constructors and says that clone uses the field-by-field one, so it has to be corrected.

A test should pin the exact string for the example above on both the first and the second call, and again on clones taken before and after the first call. Another test should print a tariff that has a waiting tariff and compare the last two values with what the waiting tariff reports. If WaitingTariff turns out to be mutable, that test should also change it between two calls and expect the new values. A Parcel round trip of an already printed tariff should give equal fields and equal text.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed price parameters of a taxi tariff, plus an optional waiting tariff, and carries
- * them across components as a Parcelable. Values are set once by one of two constructors: the
- * field-by-field one, which clone uses, and the Parcel one, which CREATOR uses. writeToParcel and
- * the Parcel constructor must keep the same field order and types, because a Parcel is read back
- * by position.
+ * them across components as a Parcelable. Values are set once by one of three constructors: the
+ * field-by-field one, the Parcel one, which CREATOR uses, and a private copying one, which clone
+ * uses. writeToParcel and the Parcel constructor must keep the same field order and types, because
+ * a Parcel is read back by position. The price text kept for toString is derived from the other
+ * fields and is not written to the Parcel.
  */
 package unnamed
 
@@ -47,6 +48,14 @@
      */
     val includeMin: Double
 
+    /**
+     * Text of the price fields for toString, built on the first call and then reused. Those fields
+     * never change, so the text cannot go stale. Two threads may both build it, which is harmless
+     * because they get equal strings.
+     */
+    @Transient
+    private var priceText: String? = null
+
     constructor(
         minFinalPrice: Int,
         supply: Double,
@@ -67,32 +76,34 @@
 
     /**
      * The primitives are copied, and clone is called on the waiting tariff instead of reusing its
-     * reference. A null waiting tariff stays null.
+     * reference. A null waiting tariff stays null. Price text that is already built is shared with
+     * the copy, because the prices are equal in both.
      */
     public override fun clone(): TaxiTariff {
-        return TaxiTariff(
-            minFinalPrice,
-            supply,
-            priceKm,
-            priceMin,
-            waitingTariff?.clone(),
-            includeKm,
-            includeMin
-        )
+        return TaxiTariff(this)
     }
 
     /**
-     * When the waiting tariff is null, the last two fields print as null.
+     * When the waiting tariff is null, the last two fields print as null. They are read on every
+     * call and never stored, because they belong to a separate object.
      */
     override fun toString(): String {
+        val prices = priceText ?: formatPrices().also { priceText = it }
+        return prices +
+                " free_wm=" + waitingTariff?.freeMinutesFor(WaitingTariff.FreeMinutesType.DEFAULT) +
+                " pwm=" + waitingTariff?.minutePrice
+    }
+
+    /**
+     * Converts the fixed numbers to text, which is the expensive part of toString.
+     */
+    private fun formatPrices(): String {
         return "ml=" + minFinalPrice +
                 " min=" + supply +
                 " pk=" + priceKm +
                 " pm=" + priceMin +
                 " ink_km=" + includeKm +
-                " ink_min=" + includeMin +
-                " free_wm=" + waitingTariff?.freeMinutesFor(WaitingTariff.FreeMinutesType.DEFAULT) +
-                " pwm=" + waitingTariff?.minutePrice
+                " ink_min=" + includeMin
     }
 
     override fun describeContents(): Int {
@@ -124,6 +135,21 @@
     }
 
     /**
+     * Copies the values of source, clones its waiting tariff, and takes over its price text, which
+     * is null if source has not been printed yet.
+     */
+    private constructor(source: TaxiTariff) {
+        minFinalPrice = source.minFinalPrice
+        supply = source.supply
+        priceKm = source.priceKm
+        priceMin = source.priceMin
+        waitingTariff = source.waitingTariff?.clone()
+        includeKm = source.includeKm
+        includeMin = source.includeMin
+        priceText = source.priceText
+    }
+
+    /**
      * The companion is named CREATOR because Android's Parcelable mechanism looks up a static
      * field with that name.
      */
